The predicted-period regression function is harder to read than it should be. Prediction setup goes through single-use locals, and the validity check buries its real work inside a nested condition, with the rejection at the very end. Simplify both methods without changing any result or exception.

Two methods here make a short job look longer than it is. In evaluate, n holds the map size only so it can be compared with zero on the next line, and period exists only so that its ordinal number can be read into x. In isValidParameterValue, the null case leaves early, but the other special case, a parameter with a foreign acronym, is handled by falling past a nested try block to a throw at the bottom. The reader has to carry the condition down to the end to see what it guards.

I want both methods to deal with the exceptional input first and then run straight through. For evaluate that means asking the map whether it is empty and reading the ordinal directly from the resolved period. I keep the parameter local, because the comment above it explains the lookup and folding everything into one expression would bury that. For the validity check I invert the acronym test so that the rejection sits beside the null guard and directly under the comment that describes it. Extracting a helper would add a name for logic that is used once, so I leave that alone.

The exception behaviour needs care. The period is still resolved before the regression is built and outside its try block, so a string that valueOf refuses still raises its exception to the caller and does not turn into NaN. In the validity check only the isValid call stays inside the try, so the IllegalArgumentException cannot be swallowed and returned as false.

An empty map gives 0 today and gives 0 afterwards. A parameter whose acronym is predicted_period still reaches isValid, since the comparison ignores case, while one with the acronym OTHER still throws with the same message. A null acronym does not match either, so it also throws as before. Tests should pin those cases, along with a null parameter returning true.

@@ -32,16 +32,13 @@
 	
 	@Override
 	public double evaluate(Map<Double, Double> values, Map<Parameter, String> parameters) {
-		int n = values.size();
-		if (n == 0) return 0d;
+		if (values.isEmpty()) return 0d;
 		
 		// The map is keyed by Parameter objects, so the enum name is first resolved to its
 		// Parameter through getParameter before the lookup.
 		String parameter = parameters.get(this.getParameter(Parameters.PREDICTED_PERIOD.name()));
 
-		ObservationPeriod period = ObservationPeriod.valueOf(parameter);
-		
-		int x = period.getOrdinalNumber();
+		int x = ObservationPeriod.valueOf(parameter).getOrdinalNumber();
 		
 		SimpleRegression regression = new SimpleRegression();
 		
@@ -63,15 +60,14 @@
 		 
 		// The acronym match ignores case. Any other non-null parameter is rejected with an
 		// exception rather than false.
-		if (Parameters.PREDICTED_PERIOD.name().equalsIgnoreCase(parameter.getAcronym())) {
-			try {
-				return ObservationPeriod.isValid(value);
-			} catch (Exception e) {
-				return false;
-			}
+		if (!Parameters.PREDICTED_PERIOD.name().equalsIgnoreCase(parameter.getAcronym()))
+			throw new IllegalArgumentException("Not a valid observation period parameter: " + parameter);
+		
+		try {
+			return ObservationPeriod.isValid(value);
+		} catch (Exception e) {
+			return false;
 		}
-		
-		throw new IllegalArgumentException("Not a valid observation period parameter: " + parameter);
 	}
 
 
